When a playlist is saved, the "saved" broadcast carries only the filename, and a failed save's error broadcast carries neither the playlist id nor, in some cases, any filename. A receiver cannot tell which playlist a save reply belongs to. Save replies should name the playlist whenever one was passed, so listeners can match them to the playlist they expanded or asked to store.

Every save goes through `savePlaylist`. That covers the SAVE action and the save that may follow an EXPAND. It answers with `broadcastSaved(filename)` on success and `broadcastError(filename, null)` on rejection or on an `IOException`. `broadcastSaved` puts only the FILENAME extra on the intent. The error path passes null as the id, so `broadcastError` never adds the PLAYLIST_ID extra for a save. By contrast, the expand broadcasts do carry PLAYLIST_ID. A listener that follows a playlist by its id, as the expand flow does, has to fall back on matching filenames once a save is involved.

The worst case is expand followed by save with a null filename. The `saveAfterExpanding` check only rejects the empty string, so a null filename passes it. `savePlaylist` then rejects the save with ERROR_SAVING. Today that error intent carries only STATUS: no filename because it is null, and no id because null is passed. Say the playlist's id is "news". The listener gets an ERROR broadcast it cannot attribute to anything. With the change, the same rejection carries PLAYLIST_ID "news". A successful save of "news" to "news.json" today yields PLAYLIST_SAVED with only FILENAME "news.json". Afterwards it also carries PLAYLIST_ID "news".

I take the id once at the top of `savePlaylist`, from `playlist.getId()` when the playlist is non-null and null otherwise. I pass it to all three broadcasts. `broadcastError` already adds the id only when it is non-null, so a SAVE intent with no playlist still produces exactly the intent it does today. `broadcastSaved` gains an id parameter and follows the same rule. I considered passing the id in from the callers in `onHandleIntent`. That would need two call sites to agree, and the SAVE action would have to unpack the parcelable first just to read the id. `savePlaylist` already holds the playlist, so deriving the id there keeps it consistent.

`broadcastSaved` is private and called only from `savePlaylist`, so changing its signature affects nothing outside. The action names and extra keys stay exactly as they are. Receivers that read only FILENAME or STATUS keep working, and new ones should read the id with `getStringExtra` and allow for null, as they must already for error broadcasts. The status handling is unchanged: `setStatus` is still called before each broadcast, so the STATUS extra on errors is still correct. I update the javadoc of `broadcastSaved` for the new parameter and add a short comment explaining why the id is taken up front.

A test should pin down three cases. An EXPAND with SAVE_AFTER_EXPANDING and no filename should produce an ERROR broadcast whose PLAYLIST_ID equals the playlist's id and whose status is ERROR_SAVING. A successful SAVE should produce PLAYLIST_SAVED carrying both FILENAME and PLAYLIST_ID. A SAVE with no playlist extra should produce an ERROR broadcast with no PLAYLIST_ID extra at all.

@@ -111,10 +111,14 @@
    * @param filename the name of the file to save the playlist to.
    */
   private void savePlaylist(Playlist playlist, String filename) {
+    // The id lets listeners tell which playlist a save reply is about, even when the filename is
+    // missing. It is null only when no playlist was passed.
+    final String playlistID = (playlist != null) ? playlist.getId() : null;
+
     // A rejected save is still broadcast, so listeners waiting on a save always receive a reply.
     if ((playlist == null) || (filename == null) || "".equals(filename)) {
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      broadcastError(filename, playlistID);
     } else {
       setStatus(PlaylistStatus.SAVING); // need to set this even if it is already saving, for flagging spinner, etc
       serializer = new PlaylistSerializer(playlist);
@@ -123,11 +127,11 @@
         try {
           serializer.save(this, filename);
           setStatus(PlaylistStatus.SAVED);
-          broadcastSaved(filename);
+          broadcastSaved(filename, playlistID);
         } catch (IOException e) {
           e.printStackTrace();
           setStatus(PlaylistStatus.ERROR_SAVING);
-          broadcastError(filename, null);
+          broadcastError(filename, playlistID);
         }
       }
     }
@@ -187,13 +191,21 @@
    * callers can be listening for this standard broadcast message.
    *
    * @param filename the name of the file containing the saved playlist.
-   */
-  private void broadcastSaved(String filename) {
+   * @param playlistID the id of the saved playlist, or null if it is not known.
+   */
+  private void broadcastSaved(String filename, String playlistID) {
     final Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(
         "com.mivorio.dev304875.app305576.Radio44658.PlaylistManager.broadcast.PLAYLIST_SAVED");
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     broadcastIntent.putExtra("com.mivorio.dev304875.app305576.PlaylistManager.extra.FILENAME", filename);
+
+    // As in broadcastError, the playlist id extra is added only when it is non-null.
+    if (playlistID != null) {
+      broadcastIntent.putExtra("com.mivorio.dev304875.app305576.PlaylistManager.extra.PLAYLIST_ID",
+          playlistID);
+    }
+
     sendBroadcast(broadcastIntent);
   }
 
